QuerySpec can only be filled through one long positional constructor or by assigning its public fields. Filters and sorts share an element type, and so do groups and aggregates, so two swapped arguments compile quietly. Putting one more entry into an array means sizing and copying it by hand. We want to start a query from its header and fill in paging, since, enabled and the five arrays in readable, chainable steps that name their target. Adding nothing must leave an unset array unset, and arrays a caller hands over must not change. Existing constructors, fields and the wire format stay as they are.

QuerySpec describes a query of ten fields under tags 0 to 9, and today there are two ways to fill it. The empty constructor leaves header and the arrays null, the numbers 0 and enabled true, after which the public fields are assigned one at a time. The other constructor takes everything at once and copies each argument into its field, ending with groups, aggregates, ids and enabled. Nothing sits between those two.

The long constructor is the weaker of the pair, because position is all that tells its arguments apart. The comment in the static block states the trouble plainly: filters and sorts share QuoteRecord, and groups and aggregates share VersionInfo. If I pass a groups array where aggregates belongs and the other way round, the compiler accepts it, and the query goes out with the two meanings exchanged. Neither the constructor nor the write step has any means of noticing, since both arrays are perfectly good values.

Assigning the fields directly avoids that mix-up but is clumsy for arrays. A query that already holds two filters and needs a third forces its owner to allocate an array of three, copy two entries, place the last one and store the result back. The same dance is needed for sorts, groups, aggregates and ids, with a null check in front of each, because null is the starting value.

I want steps that carry the name of the field they touch. setPage takes offset and limit together, since they describe one window over the results, while setSince and setEnabled replace a single value each. addFilters, addSorts, addGroups, addAggregates and addIds append to exactly one array. Each returns the same instance, so a query reads as a chain, and a group can no longer land among the aggregates without the call itself saying so.

The header deserves separate treatment. The file's opening comment says that tags 0 to 3 are written without null checks, and of those four header is the only struct; the other three are numbers that start at 0. A query without a header is therefore probably unusable at write time. Rather than offer it as one more optional step, I add a constructor that takes only the header, which puts the essential part first. It does not reject null, so it is exactly as lenient as assigning the field is today.

I consider a separate builder class and decide against it. The fields here are public and mutable already, so a builder would repeat all ten of them only to hand them to the same long constructor, and every new field would then need care in two places. Methods on the struct itself also work on a query that was filled some other way. The price is that these steps change the instance instead of producing a fresh one, which is why I choose set and add as prefixes and say so in the comment above them.

The appending itself goes into a private helper, in one generic form for the struct arrays and one for int, because a Java type parameter cannot stand for a primitive. When the field is null, the helper returns a clone of what is passed in. Otherwise it makes a longer array with Arrays.copyOf and copies the new entries in behind the old ones, which needs an import of java.util.Arrays. Order is kept: earlier entries come first, which probably matters for sorts in particular.

Take ids on a fresh query, where the field is null. Today, getting to the values 7, 8 and 9 in two stages means storing an array with 7 in it and later building a second array of length three by hand. With the new steps, addIds(7) turns null into an array holding 7, and addIds(8, 9) then gives 7, 8, 9. For filters, suppose the long constructor receives an array of two records. A later addFilters with one record leaves the field pointing at a new array of length three, while the array that was passed in still has length two.

The empty call needs care. Because the add methods take a variable number of arguments, addIds() is legal, and so is handing over an array of length zero. The opening comment says an array tag is skipped on write when the array is null. If the helper turned null into an empty array there, a query with nothing in it would start sending a tag it does not send now. So the helper looks at the length first and hands back the current value untouched, which keeps null as null.

Copying protects arrays but not their elements. The clone in the null case matters when someone passes a ready-made array instead of loose arguments: without it, the field and the caller would hold the same array, and a later write into one slot would show up in the query. The records themselves remain shared, just as they are when an array goes through the long constructor. A null array passed to an add method fails with a NullPointerException on its length, which I find acceptable, since assigning null to the field is still the way to clear it.

The serialised form needs no attention beyond that. The new methods only assign fields that exist already, and no tag, default or ordering changes. Both present constructors keep their signatures, so code that uses them compiles as before. The comment on the field defaults speaks only of the empty constructor, so I extend it to cover the header one, which keeps the same defaults for everything else. The opening comment also gains a sentence about assembling a query in steps.

A test should pin down the chain first: start from a header, call every step once, and check that each value arrives in its own field, with distinct groups and aggregates so that a crossed assignment would show. It should then cover appending to null, appending twice with the order checked, and an empty call on both a null and a filled array. One more case should confirm that an array given to the long constructor keeps its length and contents after an add. Finally, writing a stepwise query and an equal one from the long constructor should give the same bytes.

@@ -3,12 +3,15 @@
  * since, five optional arrays and a boolean enabled. Tags 0 to 3 are written without null checks
  * and read with true. Each array at tags 4 to 8 is skipped on write when null and read with false.
  * The static block prepares one shared instance or one-element array for each struct or array tag.
+ * A query can also be assembled in named steps, which leave the tags and their order alone.
  */
 package com.velrodor.taf.protocol3;
 
 import com.velrodor.taf.wup.codec.TafStruct;
 import com.velrodor.taf.wup.codec.TafInputStream;
 import com.velrodor.taf.wup.codec.TafOutputStream;
+
+import java.util.Arrays;
 
 public final class QuerySpec extends TafStruct {
 
@@ -21,7 +24,8 @@
 
     /**
      * The defaults come from field initializers, so the empty constructor leaves header and the
-     * arrays null, the numbers 0 and enabled true.
+     * arrays null, the numbers 0 and enabled true. The constructor that takes only a header keeps
+     * the same defaults for everything else.
      */
     public SyncResponse header = null;
     public int offset = 0;
@@ -38,6 +42,14 @@
     public boolean enabled = true;
 
     public QuerySpec() {
+    }
+
+    /**
+     * Starts a query from the one struct that is written without a null check. The set and add
+     * methods below fill in the rest.
+     */
+    public QuerySpec(SyncResponse header) {
+        this.header = header;
     }
 
     /**
@@ -55,6 +67,51 @@
         this.aggregates = aggregates;
         this.ids = ids;
         this.enabled = enabled;
+    }
+
+    /**
+     * The set methods replace a value and the add methods append to one array. All of them change
+     * this instance and return it, so the calls can be chained.
+     */
+    public QuerySpec setPage(int offset, int limit) {
+        this.offset = offset;
+        this.limit = limit;
+        return this;
+    }
+
+    public QuerySpec setSince(long since) {
+        this.since = since;
+        return this;
+    }
+
+    public QuerySpec setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public QuerySpec addFilters(QuoteRecord... added) {
+        filters = append(filters, added);
+        return this;
+    }
+
+    public QuerySpec addSorts(QuoteRecord... added) {
+        sorts = append(sorts, added);
+        return this;
+    }
+
+    public QuerySpec addGroups(VersionInfo... added) {
+        groups = append(groups, added);
+        return this;
+    }
+
+    public QuerySpec addAggregates(VersionInfo... added) {
+        aggregates = append(aggregates, added);
+        return this;
+    }
+
+    public QuerySpec addIds(int... added) {
+        ids = append(ids, added);
+        return this;
     }
 
     @Override
@@ -108,6 +165,34 @@
 
     }
 
+    /**
+     * Joins both arrays into a new one and leaves the arguments untouched. Adding nothing returns
+     * current as it is, so a null array stays null and its tag is still skipped on write.
+     */
+    private static <T> T[] append(T[] current, T[] added) {
+        if(added.length == 0) {
+            return current;
+        }
+        if(current == null) {
+            return added.clone();
+        }
+        T[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
+
+    private static int[] append(int[] current, int[] added) {
+        if(added.length == 0) {
+            return current;
+        }
+        if(current == null) {
+            return added.clone();
+        }
+        int[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
+
     static {
         // filters and sorts share the element type QuoteRecord, and groups and aggregates share
         // VersionInfo, yet each tag gets its own array and instance.
